The poll and survey history gets its paging wrong whenever it is reloaded. Coming back to the screen re-requests whatever page was last reached and appends it, so rows show up twice. Submitting or closing a search can attach filtered rows to an unfiltered list. Scrolling to the bottom while offline, or getting an error status, silently skips a page. The first open also sends both requests twice.

Every reload should start from the first page with the current search text. Scrolling should only move past pages whose rows actually arrived.

Today `mPageIndex` does two jobs at once. It is the number sent with the next history request. `onResponse` also reads it to decide whether an answer replaces the list or is appended to it: `mPageIndex > 1` with an existing list means append. Any caller that calls `WebGetPollHistory` without first putting `mPageIndex` back to 1 therefore gets its answer appended. `onQueryTextChange` is the only caller that resets it.

`onResume` is the clearest case. Say the user has scrolled through pages 1, 2 and 3 with `mTotalRows` at 5, then taps the current-poll button and comes back. `onResume` calls `WebGetPollHistory` with `mPageIndex` still at 3. The server returns page 3 again, and since 3 > 1 and `pollHistoryLists` is not null, those rows are added to the end a second time.

`onQueryTextSubmit` behaves the same way. Its comment even says it keeps the current page. After paging to 2 on the unfiltered list, submitting a query sends page 2 of the filtered results, and those get appended below unfiltered rows. `onClose` also leaves `mPageIndex` alone, so clearing a search after paging appends unfiltered rows to a filtered list.

A second weakness is when the page number moves. The scroll listeners increment `mPageIndex` before `WebGetPollHistory` runs. When there is no connection, that method only shows the message. No request goes out, `mIsLoading` stays false, and the index is already one higher. The next bottom scroll raises it again, so page 2 is never fetched.

The same happens with a non-successful status. `onResponse` clears `mIsLoading` and returns, leaving the raised index in place. Only `onFailure` steps the index back, and it does so by decrementing whatever value `mPageIndex` holds.

A smaller cost is that `init` and `onResume` both send the history request and the availability check. `onResume` always follows `onCreateView`, so a first open sends each request twice, and the second history request cancels the first. The poll and survey branches of `init` also carry identical scroll listeners, and the title and text strings are chosen twice in two places.

The approach I take is to split the page that is shown from the page that is requested. `WebGetPollHistory` gets a second argument, `requestedPage`. It is final so the callback can capture it. The request sends that number, and the callback decides between append and replace from `requestedPage`, not from the field.

`mPageIndex` then becomes the last page whose rows are on screen. It is set only when an answer actually brings rows: after `addAll` on the append path, and next to `mTotalRows` on the non-empty replace path. A request that fails, returns an error status or never leaves because the device is offline does not touch it. `onFailure` therefore loses its step-back entirely. A failed page 3 leaves the index at 2, and the next bottom scroll asks for page 3 again, which is the same outcome the old comment described, reached without arithmetic on shared state.

With that in place, two small helpers carry the intent. `reloadHistory` asks for page 1. `loadNextHistoryPage` asks for `mPageIndex + 1`, only under the existing condition that `mPageIndex < mTotalRows` and nothing is loading. `onResume`, `onClose`, `onQueryTextChange` and `onQueryTextSubmit` all go through `reloadHistory`, and the single scroll listener in `init` goes through `loadNextHistoryPage`.

I considered simply adding `mPageIndex = 1` in front of every call, as `onQueryTextChange` already does. That fixes the duplication but not the skipped pages, because the index would still move before the request is known to succeed. A reset that runs while offline would also leave pages 1 to 3 on screen with the index at 1, so the next scroll would append page 2 twice. Tying the index to answers avoids both problems.

`onResume` keeps all the page-type work and `init` sheds it. `init` now sets up only the scroll listener, the layout manager, the placeholder adapter and the click listener. A new `applyPageTexts` chooses the title, static text and button text once. `onResume` calls it, then `reloadHistory` and `webCheckPollAndSurvey`, so each request goes out once per resume.

The cost is that returning to the screen shows page 1 again instead of every page loaded before. The list is rebuilt by `initializeRecycleView` on any non-empty replace anyway, so the scroll position was already lost. Showing the first page is honest, where the old behaviour showed duplicated rows.

For the empty case I also reset the paging state. When a replace answer is null or empty, `mPageIndex` goes back to 1 and `mTotalRows` to 0, and the comment that said an empty result keeps the previous count is rewritten. The list is hidden in that case, so this mostly matters for consistency: no stale total is left behind to permit a next-page request against a search that found nothing.

Two edge cases stay as they were. A later page that comes back null still falls through to the replace path and shows the empty state. A later page that arrives while no list exists still becomes the list. Only the second path now records `requestedPage` as the shown page; the first sets `mPageIndex` back to 1.

Cancelled calls still return early in `onFailure` without touching `mIsLoading`. Since the index no longer moves on send, a cancelled next-page request leaves nothing to undo. `mPageIndex` stays public with the same name, and in steady state it holds the same number as before. It only differs while a request is pending, where it now stays on the shown page.

Tests should use a stubbed Retrofit service. After answers for pages 1, 2 and 3 of 5, a resume must send page number "1" and replace the list. A submitted query after paging must send "1". A bottom scroll with no connection followed by one with a connection must request page 2, not 3. An error status for page 3 must leave the next request at 3. An empty first page must make `loadNextHistoryPage` send nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable history of polls or surveys, chosen by the "extra_page_type" argument,
  * plus a button that opens CurrentPollAndSurveyActivity when the server reports one available.
- * onCreate reads the page type, onCreateView binds the layout, and init sets the title and texts
- * and adds a listener that loads more when the list is scrolled to the bottom; onResume repeats
- * the title setup and both requests. WebGetPollHistory fetches one page at a time with Retrofit
+ * onCreate reads the page type, onCreateView binds the layout, and init adds a listener that loads
+ * the next page when the list is scrolled to the bottom; onResume sets the title and texts,
+ * reloads the history from page 1 and checks availability. WebGetPollHistory fetches one page at
+ * a time with Retrofit
  * and shares mPageIndex, mTotalRows, mIsLoading and mStrSearchQuery with the scroll listener and
  * the search callbacks. A page-1 answer rebuilds the list and its adapter, while later pages are
  * appended. webCheckPollAndSurvey decides whether the button is visible.
@@ -61,9 +62,11 @@
     private SearchView mSearchView;
     private SearchView.OnQueryTextListener mQueryTextListener;
     /**
-     * mPageIndex is the 1-based page sent with each history request; mTotalRows receives
-     * body.getTotalPage() and caps paging, e.g. with 3 pages the loads go 1, 2, 3 and then stop
-     * because 3 < 3 is false.
+     * mPageIndex is the last 1-based page whose rows are shown; it moves only when an answer
+     * brings rows, so a request that fails, gets an error status or never goes out offline leaves
+     * it as it was. Every reload asks for page 1 and the scroll listener asks for mPageIndex + 1.
+     * mTotalRows receives body.getTotalPage() and caps paging, e.g. with 3 pages the loads go
+     * 1, 2, 3 and then stop because 3 < 3 is false. An empty first page sets both back to 1 and 0.
      */
     public int mPageIndex = 1, mTotalRows = 0;
     private String strServiceType;
@@ -116,56 +119,18 @@
     }
 
     private void init() {
-        String pageTitle = "";
-        String staticText = "";
-        String btText = "";
-
-        // Both branches send the first history and availability requests and add the same scroll
-        // listener; they differ only in the title, static text and button strings.
-        if ("Poll".equals(isFromPage)) {
-            pageTitle = getResources().getString(R.string.menu_poll);
-            staticText = getResources().getString(R.string.static_polls_text);
-            btText = getResources().getString(R.string.currentpoll_butt);
-            WebGetPollHistory(isFromPage);
-            webCheckPollAndSurvey(isFromPage);
-            mBinding.pollHistoryRecy.contentRecycleview.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    // canScrollVertically(1) returning false means the list is at its bottom edge;
-                    // the next page is requested only while pages remain and no history request is
-                    // pending.
-                    if (!recyclerView.canScrollVertically(1)) {
-                        if (mPageIndex < mTotalRows && !mIsLoading) {
-                            mPageIndex++;
-                            WebGetPollHistory(isFromPage);
-                        }
-                    }
-                }
-            });
-        } else {
-            pageTitle = getResources().getString(R.string.menu_survey);
-            staticText = getResources().getString(R.string.static_survey_text);
-            btText = getResources().getString(R.string.currentsurvey_butt);
-            WebGetPollHistory(isFromPage);
-            webCheckPollAndSurvey(isFromPage);
-            mBinding.pollHistoryRecy.contentRecycleview.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    // Same bottom-edge paging rule as in the poll branch.
-                    if (!recyclerView.canScrollVertically(1)) {
-                        if (mPageIndex < mTotalRows && !mIsLoading) {
-                            mPageIndex++;
-                            WebGetPollHistory(isFromPage);
-                        }
-                    }
-                }
-            });
-        }
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(pageTitle);
-        mBinding.staticTv.setText(staticText);
-        mBinding.currentPollButt.setText(btText);
+        // Only the list, its paging listener and the button click are set up here; the title, the
+        // texts and the first requests come from onResume, which always follows onCreateView.
+        mBinding.pollHistoryRecy.contentRecycleview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // canScrollVertically(1) returning false means the list is at its bottom edge.
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadNextHistoryPage();
+                }
+            }
+        });
         layoutManager = new LinearLayoutManager(getActivity());
         mBinding.pollHistoryRecy.contentRecycleview.setLayoutManager(layoutManager);
         // This adapter is not attached to the RecyclerView here; initializeRecycleView builds and
@@ -178,30 +143,53 @@
     @Override
     public void onResume() {
         super.onResume();
-        String pageTitle = "";
-        String staticText = "";
-        String btText = "";
-        // onResume also runs right after the first onCreateView, so both requests go out a second
-        // time; the newer history request cancels the one init started. The current mPageIndex and
-        // search text are reused as they stand.
+        // onResume runs right after the first onCreateView and again whenever the fragment comes
+        // back, for example from CurrentPollAndSurveyActivity. Each time the texts are applied and
+        // the history is loaded again from page 1 with the current search text, so pages loaded
+        // earlier are replaced rather than shown twice.
+        applyPageTexts();
+        reloadHistory();
+        webCheckPollAndSurvey(isFromPage);
+    }
+
+    /**
+     * Sets the action bar title, the static text and the button text for the page type; "Poll"
+     * selects the poll strings and any other value the survey strings.
+     */
+    private void applyPageTexts() {
+        String pageTitle;
+        String staticText;
+        String btText;
         if ("Poll".equals(isFromPage)) {
             pageTitle = getResources().getString(R.string.menu_poll);
             staticText = getResources().getString(R.string.static_polls_text);
             btText = getResources().getString(R.string.currentpoll_butt);
-            WebGetPollHistory(isFromPage);
-            webCheckPollAndSurvey(isFromPage);
-
-
         } else {
             pageTitle = getResources().getString(R.string.menu_survey);
             staticText = getResources().getString(R.string.static_survey_text);
             btText = getResources().getString(R.string.currentsurvey_butt);
-            WebGetPollHistory(isFromPage);
-            webCheckPollAndSurvey(isFromPage);
         }
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(pageTitle);
         mBinding.staticTv.setText(staticText);
         mBinding.currentPollButt.setText(btText);
+    }
+
+    /**
+     * Starts the history over from page 1 with the current search text; the answer replaces the
+     * rows shown. Used by onResume and by every search callback.
+     */
+    private void reloadHistory() {
+        WebGetPollHistory(isFromPage, 1);
+    }
+
+    /**
+     * Requests the page after the last one shown, but only while pages remain and no history
+     * request is pending; the answer is appended to the rows shown.
+     */
+    private void loadNextHistoryPage() {
+        if (mPageIndex < mTotalRows && !mIsLoading) {
+            WebGetPollHistory(isFromPage, mPageIndex + 1);
+        }
     }
 
     @Override
@@ -225,11 +213,10 @@
             mSearchView.setOnCloseListener(new SearchView.OnCloseListener() {
                 @Override
                 public boolean onClose() {
-                    // An empty query makes the next request unfiltered; mPageIndex is left
-                    // unchanged.
+                    // An empty query makes the reload unfiltered, starting again from page 1.
                     mStrSearchQuery = "";
                     if (c_2.isInternetAvailable(getActivity())) {
-                        WebGetPollHistory(isFromPage);
+                        reloadHistory();
                     } else {
                         String message = getResources().getString(R.string.msg_internet_unavailable);
                         c_2.showMessageOK(getActivity(), "", message, null);
@@ -246,10 +233,10 @@
                     // cancels any history request still pending.
                     String strLetter = (TextUtils.isEmpty(newText) || newText.length() < 1) ? "" : newText;
                     mStrSearchQuery = strLetter;
-                    // Reset to 1 so the answer replaces the list rather than being appended to it.
-                    mPageIndex = 1;
                     if (c_2.isInternetAvailable(getActivity())) {
-                        WebGetPollHistory(isFromPage);
+                        // A reload asks for page 1, so the answer replaces the list rather than
+                        // being appended to it.
+                        reloadHistory();
                     } else {
                         String message = getResources().getString(R.string.msg_internet_unavailable);
                         c_2.showMessageOK(getActivity(), "", message, null);
@@ -259,10 +246,10 @@
 
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    // Unlike onQueryTextChange, submitting keeps the current mPageIndex.
+                    // Like onQueryTextChange, submitting reloads from page 1 with the new text.
                     mStrSearchQuery = query;
                     if (c_2.isInternetAvailable(getActivity())) {
-                        WebGetPollHistory(isFromPage);
+                        reloadHistory();
                     } else {
                         String message = getResources().getString(R.string.msg_internet_unavailable);
                         c_2.showMessageOK(getActivity(), "", message, null);
@@ -339,7 +326,11 @@
         mBinding.pollHistoryRecy.contentRecycleview.addItemDecoration(mDividerItemDecoration);
     }
 
-    private void WebGetPollHistory(String webPurpose) {
+    /**
+     * Requests requestedPage of the history; mPageIndex is not touched until the answer brings
+     * rows, so an offline attempt or a failed request leaves the shown page as it was.
+     */
+    private void WebGetPollHistory(String webPurpose, final int requestedPage) {
         if (c_2.isInternetAvailable(getActivity())) {
             b_2 mRetrofitService = DrareVelApp.create(getActivity()).getmRetrofitService();
             l mFaq = new l();
@@ -349,7 +340,7 @@
             mFaq.setMobileNo(c_2.getMobileNo(getActivity()));
             // Page number and search text go as strings; purpose carries the page type, whereas
             // webCheckPollAndSurvey puts it in the search field.
-            mFaq.setPageNo(mPageIndex + "");
+            mFaq.setPageNo(requestedPage + "");
             mFaq.setSearch(mStrSearchQuery);
             mFaq.setPurpose(webPurpose);
                 // Set before enqueue so that a bottom scroll while the request is pending is
@@ -369,27 +360,30 @@
                         }
                         if (response.isSuccessful() && getActivity() != null) {
                             g body = response.body();
-                            // A next page is added after the rows already shown; page 1 replaces
-                            // them.
+                            // A later page is added after the rows already shown; page 1 replaces
+                            // them. mPageIndex follows the page whose rows were taken in.
                             List<ad> page = body.getPollHistoryLists();
-                            // If mPageIndex is above 1 but there is no earlier list, or the page
+                            // If requestedPage is above 1 but there is no earlier list, or the page
                             // is null, control falls through to the replace path below.
-                            if (mPageIndex > 1 && pollHistoryLists != null && page != null) {
+                            if (requestedPage > 1 && pollHistoryLists != null && page != null) {
                                 pollHistoryLists.addAll(page);
+                                mPageIndex = requestedPage;
                                 pollsAndSurveyAdapterBase.notifyDataSetChanged();
                                 return;
                             }
                             pollHistoryLists = page;
                             if (pollHistoryLists != null && pollHistoryLists.size() > 0) {
                                 initializeRecycleView();
-                                // mTotalRows changes only here, so an empty result keeps the
-                                // previous page count.
+                                mPageIndex = requestedPage;
                                 mTotalRows = body.getTotalPage();
                                 mBinding.pollHistoryRecy.contentRecycleview.setVisibility(View.VISIBLE);
                                 mBinding.pollHistoryEmpty.emptyLnrmain.setVisibility(View.GONE);
                             } else {
                                 // A null or empty list shows the empty-state layout in place of
-                                // the RecyclerView.
+                                // the RecyclerView; with no rows there is nothing further to page
+                                // through, so the paging state starts over.
+                                mPageIndex = 1;
+                                mTotalRows = 0;
                                 mBinding.pollHistoryRecy.contentRecycleview.setVisibility(View.GONE);
                                 mBinding.pollHistoryEmpty.emptyLnrmain.setVisibility(View.VISIBLE);
                             }
@@ -402,12 +396,9 @@
                         // mIsLoading, so it must neither clear the flag nor move the page index.
                         if (call.isCanceled()) return;
                         mIsLoading = false;
-                        // Stepping back lets the next bottom scroll ask for the same page again,
-                        // e.g. a failed page 3 returns mPageIndex to 2, and the next scroll raises
-                        // it to 3 again.
-                        if (mPageIndex > 1) {
-                            mPageIndex--;
-                        }
+                        // mPageIndex only moves when rows arrive, so a failed page leaves it on the
+                        // last page shown and the next bottom scroll asks for the same page again,
+                        // e.g. a failed page 3 leaves mPageIndex at 2 and the next scroll asks for 3.
                         Log.d("", "onFailure: " + t.toString());
                     }
                 });
